The steering helpers that bodies call every frame to move toward a point do more trigonometry than they need. doMoveRadianlyToPointWithMaxSpeed, its WithAlign variant and doMoveToPointWithSpeed turn dx/dy into an angle with atan2 and then back into a direction with cos and sin. doMoveToPointWithSpeed also takes a square root of a square just to get the absolute speed. The same per-frame cost shows up in a couple of smaller places. These paths should get cheaper while producing the same velocities, arrival results and chosen targets, apart from float rounding.

The movement helpers in this body class are the ones subclasses and scripted entities are likely to call once per update for every moving thing on screen. Three of them share a pattern. They compute dx and dy to the target, call Math.atan2(dy,dx) to get an angle, and then call Math.cos and Math.sin on that angle to get the x and y parts of a unit direction. That direction is the vector (dx,dy) divided by its length. So the atan2, cos and sin calls go round through angle space and back, and one square root and two divisions give the same thing.

In doMoveRadianlyToPointWithMaxSpeed the angle radTemp is used for nothing but the cos and sin. I will compute the length as the square root of dx*dx + dy*dy, divide dx and dy by it, and multiply by power. The clamp on power stays as it is, and so does the returned int dist, which is still the truncated squared distance. For dx=3 and dy=4 with speedMax=100, the present lines give dist=25 and power=25. The angle is about 0.927 rad, whose cos is 0.6 and sin is 0.8, so vx=15 and vy=20. With the new lines the length is 5, the direction is (0.6,0.8), and vx and vy are again 15 and 20. The old code multiplies in double and casts to float, and the new code works in float. The last bit can differ in rare cases, and nothing downstream depends on that precision.

The degenerate case needs care. When the body sits exactly on the target, dx and dy are both zero and dividing by the length would give NaN. The present code has atan2(0,0)=0, so the direction is (1,0). dx is tx - x where tx is an int converted to float, so when the two are equal the result is positive zero, never negative zero, and atan2 really returns 0 there. I will keep (1,0) as the fallback direction whenever the length is not greater than zero. In the radianly method power is 0 at that point, so the velocity is 0 either way. The fallback mainly keeps NaN out of the result.

doMoveRadianlyToPointWithMaxSpeedWithAlign still needs the angle, because it writes rad=radTemp+dRad for the visual orientation. So atan2 stays there, but the cos and sin calls give way to the same normalised dx/dy. That drops two of the three transcendental calls, and vx and vy still follow the unshifted direction as the comment above it says.

doMoveToPointWithSpeed does more work than it needs. It computes atan2 first, even on frames where the body has already arrived and the angle is never read. Then it takes Math.sqrt(dx*dx + dy*dy) for the arrival test, and Math.sqrt(movingSpeed*movingSpeed), which is only the absolute value of the speed. On frames where it has not arrived, it calls cos and sin of the angle it computed earlier. I will keep the length as a double and use it for both jobs. The int dist is still the truncated length, and the else branch divides dx and dy by that same length.

I keep the length in double on purpose. If I took it as a float and truncated that, the result could change near perfect squares. For a squared distance of 24999998, the double root is about 4999.9998 and truncates to 4999. Rounded to float it becomes 5000.0, which would move the arrival boundary by a whole pixel. Truncating the double value keeps dist exactly what it is today.

The arrival threshold becomes Math.abs(movingSpeed) widened to double and multiplied by dt and smoothnessDivider. That keeps the comparison in double as before. The only difference is that the old value went through a float square and a square root, which can be off from the plain absolute value by a float ulp, and that matters only when dist sits exactly on the boundary. The same zero-length fallback applies in the else branch. If the body is on the target but the threshold is zero or negative, for example with dt=0, the present code reaches the else branch with atan2(0,0)=0 and sets tVx to movingSpeed and tVy to 0. With the fallback direction (1,0) the new code gives exactly the same.

doPropulseAtCurrentRadian evaluates radForMovementDirection-deltaRad twice on one long line. I will compute that angle once in a local and pass it to cos and sin. The float subtraction is the same, so the velocity is bit for bit the same as today. It is a small saving, but this is the propulsion call that scripted entities probably make each frame.

The last hot spot is in getClosestEntityByTypeWithExclusionOfIndexes. When a candidate is closer than the current best, the code walks the whole exclusion list, unboxing each Integer. It keeps walking after it has already found a match and set isAlready to true. A break right after the match gives the same isAlready and costs less when the list is long or the match comes early. The comment that describes the exclusion check should also say that it stops at the first match.

I am not folding the repeated divisions by speedDivider in doMoveToPointWithMaxSpeed into one reciprocal. That would change float rounding in an easing curve for little gain. The hoisting of e.x and e.y that the closest-monster lookups might suggest also seems unlikely to matter, since those fields are not reassigned inside the loops. Nothing public changes its signature. The return values keep their meaning: squared distance as int for the two radianly methods, and the arrived flag for doMoveToPointWithSpeed. Callers such as the entity update loop, which drives b.update(dt), see the same API.

A test should pin down a few things. For a few non-degenerate offsets, for example (3,4), (-10,0), (0,-7) and (100,-250), the velocity from each of the three movement methods should match the old atan2-based formula within a small tolerance. The WithAlign method should still set rad to atan2 plus dRad. When the body sits exactly on the target, vx and vy must come out as 0 and never NaN. doMoveToPointWithSpeed with dt=0 and the body on the target should set vx toward movingSpeed as it does now. For the exclusion lookup, a list where the nearest entity's index appears first among several entries should still skip that entity and return the next closest one.

@@ -199,9 +199,17 @@
 			}
 		}
 		
-		float radTemp=(float) Math.atan2(dy,dx);
-		float speedX=(float) (Math.cos(radTemp)*power);
-		float speedY=(float) (Math.sin(radTemp)*power);
+		// Unit direction straight from dx/dy instead of atan2 followed by cos and sin; a body
+		// already on the target keeps the atan2(0,0) direction (1,0).
+		float len=(float) Math.sqrt(dx*dx + dy*dy);
+		float dirX=1;
+		float dirY=0;
+		if(len>0)	{
+			dirX=dx/len;
+			dirY=dy/len;
+		}
+		float speedX=dirX*power;
+		float speedY=dirY*power;
 		
 		vx=speedX;
 		vy=speedY;
@@ -229,9 +237,17 @@
 			}
 		}
 		
+		// atan2 is still needed for rad; the velocity uses the normalised dx/dy instead of cos/sin.
 		float radTemp=(float) Math.atan2(dy,dx);
-		float speedX=(float) Math.cos(radTemp)*power;
-		float speedY=(float) Math.sin(radTemp)*power;
+		float len=(float) Math.sqrt(dx*dx + dy*dy);
+		float dirX=1;
+		float dirY=0;
+		if(len>0)	{
+			dirX=dx/len;
+			dirY=dy/len;
+		}
+		float speedX=dirX*power;
+		float speedY=dirY*power;
 		
 		// rad is the direction to the target plus dRad, whereas vx/vy follow the unshifted
 		// direction, so dRad only turns the visual orientation.
@@ -348,22 +364,29 @@
 		float dx = tx - x;
 		float dy = ty - y;
 
-		float rad=(float) Math.atan2(dy,dx);
-		
 		float tVx;
 		float tVy;
 		
 		// Arrival when the distance is under |movingSpeed|*dt*smoothnessDivider; on arrival vx/vy
-		// are not changed, so the caller must stop the body itself.
-		int dist=(int)Math.sqrt(dx*dx + dy*dy);
+		// are not changed, so the caller must stop the body itself. The length is computed once
+		// and reused for the direction, so no atan2/cos/sin is needed.
+		double len=Math.sqrt(dx*dx + dy*dy);
+		int dist=(int)len;
 		
 		boolean arrived=false;
-		if(dist<Math.sqrt(movingSpeed*movingSpeed)*dt*smoothnessDivider)	{
+		if(dist<(double)Math.abs(movingSpeed)*dt*smoothnessDivider)	{
 			arrived=true;
 		}
 		else	{
-			tVx=(float) Math.cos(rad)*movingSpeed;
-			tVy=(float) Math.sin(rad)*movingSpeed;
+			//direction (1,0) sur la target, comme atan2(0,0)
+			float dirX=1;
+			float dirY=0;
+			if(len>0)	{
+				dirX=(float) (dx/len);
+				dirY=(float) (dy/len);
+			}
+			tVx=dirX*movingSpeed;
+			tVy=dirY*movingSpeed;
 
 			//les speed
 			vx+=(tVx-vx)/smoothnessDivider;
@@ -624,8 +647,9 @@
 		// Reads e.theStats.speed, so e must be set; the angle is radForMovementDirection minus
 		// deltaRad.
 		float power=e.theStats.speed;
-
-			setVxy((float)Math.cos(radForMovementDirection-deltaRad)*power, (float)Math.sin(radForMovementDirection-deltaRad)*power);	
+		float angle=radForMovementDirection-deltaRad;
+
+			setVxy((float)Math.cos(angle)*power, (float)Math.sin(angle)*power);	
 	}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -808,7 +832,7 @@
 			
 			boolean isAlready=false;
 			// Exclusion is checked only for candidates closer than the current best, skipping the
-			// list scan otherwise.
+			// list scan otherwise; the scan stops at the first matching index.
 			if(dist<closestDist)	{
 				
 				//on verifie si l'index en cours n'est pas un de ceux a eviter
@@ -816,6 +840,7 @@
 					
 					if(eToCheck.entityIndex==aIndexesToExclude.get(j).intValue()) {
 						isAlready=true;
+						break;
 					}
 				}
 
